Switching between the collect and like pages recolors the two tabs on every page change. Each change asks the resources for the red and the grey colors again, even though those colors never change while the screen is open. Swiping back and forth or tapping the tabs quickly repeats this lookup each time. The highlight should keep following the pager exactly as it does now, from taps and from swipes alike. The only difference wanted is that a page change no longer triggers any resource lookup. The colors should be fixed once, when the screen is created.

The activity has a ViewPager with two pages and two TextView tabs above it. The activity itself is the page change listener. In onPageSelected it checks whether the index is 0. If it is, it paints collectTab with loadColor(R.color.new_red) and likeTab with loadColor(R.color.dark_grey). For any other index it swaps the two. onClick only calls setCurrentItem with smooth scrolling and leaves the recoloring to that callback. So onPageSelected is the one place where tab colors change, and it runs on every selection change, from a tap or a swipe.

The weakness is that each run asks for the colors again. Each branch calls loadColor twice, so every page change costs two resource lookups. The result is the same every time: R.color.new_red and R.color.dark_grey do not change while the activity lives. loadColor comes from BaseActionBarActivity, and its body sits outside these lines. It is probably a thin wrapper around the resources' color lookup. That lookup is cheap on its own, but it is wasted work on a callback that fires during the user's gesture.

The fix follows from that. I resolve both colors once in onCreate, right after the tabs are found, and keep them in two private int fields, selectedTabColor and normalTabColor. onPageSelected then only passes those ints to setTextColor. The values reach setTextColor the same way they do today, so the tabs end up in exactly the same colors. I am assuming loadColor returns an int. The way it is passed straight to setTextColor fits that, but it still has to be checked against the base class. If it returned a ColorStateList, the field types would change to match, and nothing else would.

The two fields share a short comment saying the colors are resolved once, so nobody later moves a lookup back into the callback.

I also move the two setTextColor calls into a small private helper, highlightTab, which takes a boolean saying whether the collect tab is selected. The two branches in onPageSelected are mirror images. Folding them into one method with two conditional expressions keeps the callback to one line and makes it plain that no lookup happens there. The existing comment, which says index 0 is the collect page and any other index highlights the like tab, stays above the call. It is still true, because the argument is exactly index == 0.

I considered going further and having onPageSelected keep the last highlighted index so it could return early when nothing changed. I decided against it. ViewPager already fires onPageSelected only when the selected item actually changes. TextView.setTextColor already skips invalidation when the color is unchanged. A guard would add state without saving anything real.

The same reasoning rules out touching onClick. Tapping the tab that is already showing makes setCurrentItem a near no-op inside ViewPager.

One more option is a ColorStateList selector driven by setSelected on the tabs. That would move the colors into resources, which means a new resource file, and it could also change how the tabs look when pressed. That is more than this change calls for.

For example, take a swipe from the collect page to the like page. ViewPager calls onPageSelected(1). Today the else branch runs, so loadColor(R.color.dark_grey) is resolved for collectTab and loadColor(R.color.new_red) for likeTab: two lookups and two setTextColor calls. Afterwards highlightTab(false) runs. collectTab gets normalTabColor, which holds the dark grey resolved in onCreate, and likeTab gets selectedTabColor, which holds the red. That is zero lookups and the same two setTextColor calls with the same values. Tapping bar_collect afterwards leads to onPageSelected(0), then highlightTab(true), then red on collectTab and grey on likeTab, as before.

Edge cases are mild. A configuration change such as rotation or a theme switch recreates the activity, and onCreate resolves the colors again, so the cached values cannot go stale across a recreation. The fields are assigned before setAdapter and setOnPageChangeListener. So no callback can run while they are still zero, even if the pager dispatched a selection while the adapter was being attached. I keep that order on purpose and resolve the colors next to the findViewById calls.

The initial coloring before any page change is untouched. Today onCreate sets no colors, so the starting state probably comes from the layout, and it still does.

The class header comment says every page change recolors the tabs. That stays true, so I only add a sentence saying the colors are fixed when the activity is created. The comment in onClick still correctly says onPageSelected does the recoloring. Nothing in refreshFragments, createFragment or onActivityResult is involved, and the public pieces other classes use stay as they are. These are refreshFragments, which CollectTipsClickListener calls through the activity, the package-level collectFragment and likeFragment fields, and the constructor argument that CollectPagerAdapter keeps.

A test would pin down the visible behavior, not the caching. After onPageSelected(1), collectTab's current text color equals the resolved dark_grey and likeTab's equals new_red. After onPageSelected(0), the two are reversed. A test of onClick on bar_like, after the scroll settles, should show the same colors as a direct onPageSelected(1). With a spied activity, a test could also check that loadColor is called exactly twice, during onCreate, and not again however many page changes follow.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager, with two text tabs above it. Tapping a tab moves the pager, and
  * every page change recolors the tabs, so the highlight follows the pager whether the change came
  * from a tap or a swipe. Pages come from a CollectPagerAdapter given this activity. createFragment
- * builds a CollectFragment that carries its type in the arguments bundle under TYPE_KEY.
+ * builds a CollectFragment that carries its type in the arguments bundle under TYPE_KEY. The two
+ * tab colors are resolved once when the activity is created, so a page change only applies them.
  */
 package com.dorraro.dajia.view.me;
 
@@ -30,6 +31,13 @@
     private TextView likeTab;
     
     /**
+     * Tab colors, resolved once in onCreate. onPageSelected runs on every page change, so it only
+     * writes these values instead of looking the color resources up again.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    
+    /**
      * refreshFragments checks both fields for null before using them.
      */
     CollectFragment collectFragment;
@@ -47,6 +55,9 @@
         viewPager.setOffscreenPageLimit(2);
         collectTab = (TextView) findViewById(R.id.bar_collect);
         likeTab = (TextView) findViewById(R.id.bar_like);
+        // Resolved before the listener is attached, so no page change can see them unset.
+        selectedTabColor = loadColor(R.color.new_red);
+        normalTabColor = loadColor(R.color.dark_grey);
         collectTab.setOnClickListener(this);
         likeTab.setOnClickListener(this);
         
@@ -89,14 +100,16 @@
     public void onPageSelected(int index) {
         
         // Index 0 is the collect page. Any other index highlights the like tab instead.
-        if (index == 0) {
-            collectTab.setTextColor(loadColor(R.color.new_red));
-            likeTab.setTextColor(loadColor(R.color.dark_grey));
-        } else {
-            collectTab.setTextColor(loadColor(R.color.dark_grey));
-            likeTab.setTextColor(loadColor(R.color.new_red));
-        }
+        highlightTab(index == 0);
         
+    }
+
+    /**
+     * Colors the tabs from the cached values; no resource lookup happens here.
+     */
+    private void highlightTab(boolean collectSelected) {
+        collectTab.setTextColor(collectSelected ? selectedTabColor : normalTabColor);
+        likeTab.setTextColor(collectSelected ? normalTabColor : selectedTabColor);
     }
 
     @Override
